The edge checks pick the child under the finger from its layout position and its index in the parent, which is not always what the user sees. A child that has been translated, scaled or rotated is still looked up where it was laid out, and a child raised by elevation loses to a later sibling it covers. The refresh gesture can then be decided by the wrong view. isTopBoundaryHit, isBottomBoundaryHit and isPointInView should judge the child as it appears on screen. The caller's point must come back unchanged, and plain, flat layouts must give the same answers as today.

The edge checks answer one question on behalf of the refresh gesture: does the content under the finger still have somewhere to scroll? To answer it they walk down the view tree, and at each group they have to choose one child. Everything after that choice depends on it, because the first child that matches is followed and its result is returned directly. If the choice is wrong, the final boolean describes a view the user is not touching.

Two things go into that choice today. The first is isPointInView, which adds the parent's scroll to the point, subtracts the child's getLeft and getTop, and compares the result with the child's width and height. The second is the order of the loop, which runs from the last child to the first and stops at the first hit. Both are fine approximations for a flat, untransformed layout, and both part from the screen as soon as a view property animation or an elevation is involved.

The position problem is easy to see with numbers. Take a child laid out at left 0 and top 0, 1080 wide and 1000 high, with translationY set to 300, in a parent that is not scrolled. On screen it covers y from 300 up to 1300. A touch at (100, 150) lands above it, yet the present arithmetic gives (100, 150) in child coordinates and reports a hit. A touch at (100, 1200) lands on it, yet 1200 is not below the height of 1000, so the present code reports a miss.

That matters here more than in most places, since pull gestures commonly move views by translation, and a list that is shifted while it settles is just the sort of view these checks are asked about. Scale and rotation are rarer but go wrong in the same way. A view of 100 by 100 scaled to 0.5 about its centre only covers 25 to 75 on each axis, but a point at (10, 10) still counts as inside it.

The remedy for position is to take the child's own transform into account. View.getMatrix gives the transform relative to the laid-out position, including the pivot, so once scroll, left and top are applied, running the point through the inverse of that matrix gives true local coordinates. In the translated example (100, 150) becomes (100, -150), which fails the lower bound, and (100, 1200) becomes (100, 900), which is a hit. In the scaled example (10, 10) becomes (-30, -30) and misses, while (30, 30) becomes (10, 10) and hits.

I considered simply swapping getLeft and getTop for getX and getY. That covers translation in one small step, but it leaves scale and rotation wrong, and a half-corrected hit test is harder to reason about than either extreme. The matrix covers all of them with one rule. When the matrix is the identity I skip the inversion entirely, so an ordinary child goes through the same arithmetic as before and no extra Matrix is allocated for it.

A transform can also have no inverse, for instance when a view is scaled to zero on one axis. Such a view has no area on screen, so no point can be on it, and returning false is the honest answer. Matrix.invert reports this through its return value, so the case is cheap to handle. The output PointF stays untouched there, in keeping with the method's habit of writing it only on a hit.

The output contract of isPointInView deserves some care because the method is public. It hands back a shift, the child point minus the parent point, and not the child point itself. For a translated child that shift is the same everywhere, but under scale or rotation it depends on the point. For (30, 30) in the scaled example it is (-20, -20), and another point would have another shift. The edge checks apply it to the very point it is computed for, so it remains correct for them, and I state the limit in the Javadoc for anyone who might reuse it for a second point.

The order problem is separate. Walking from the last index to the first assumes that a later child is drawn above an earlier one, which holds only while their Z values are equal. Suppose two overlapping children both contain the point, the first with a Z of 8 and the second with a Z of 0. The user sees and touches the first, but the present loop stops at the second. The new lookup keeps going and replaces its candidate only when another child has a strictly greater Z, so it ends on the first. With equal Z the later child still wins, which is today's result.

Sorting the children by Z would also work, but it needs a list for every group on every check, while a single pass with a running best needs nothing. There is one subtlety: the shift must belong to the child that finally wins. I compare Z before the hit test, so a lower sibling never reaches isPointInView once a candidate exists and cannot overwrite the shift. I read Z through ViewCompat.getZ, which sits in the same androidx package as the scrolling interfaces already imported and spares me an assumption about the minimum platform level.

Both edge checks contain the same child loop, so the lookup belongs in one private helper that they share. I stop short of merging the two methods. They differ in the tag they honour, in the scrollable-view guard that only the top check has, and in what they answer when no child is found. A single method with a direction flag would have to carry all of those differences as branches and would read worse than two short methods around a common lookup.

Restoring the caller's point needs attention as well. At present the shift is added and later subtracted, which cancels cleanly for the whole-pixel shifts a plain layout gives. Once a shift can come out of a scale or a rotation it is often fractional, and adding and then subtracting a float is not guaranteed to return the starting value. Keeping the original x and y in locals and setting them back after the recursion is exact whatever the shift is, at the cost of two floats per level.

Some behaviour is deliberately left alone. The tag checks still stop the walk for the chosen child, only one child is followed, and when nothing is under the point each method falls through to the same answer as now. A group that imposes its own drawing order by some means other than Z is still judged by index; I accept that limit. I also assume callers hand in the point relative to the view they pass, which is probably so but worth checking at the call sites.

A test should pin the translated child at (100, 150) and (100, 1200), the half-scaled child at (10, 10) and (30, 30) together with its shift, and a zero-scaled child that never matches. For ordering it should use two overlapping siblings with different scroll ability, first with the earlier one raised and then with equal Z, and check which one decides the result. Finally it should run both edge checks through a rotated child and assert that the PointF holds exactly its original x and y afterwards, and that an untransformed, flat tree gives the same answers as before.

@@ -1,14 +1,16 @@
 /*
  * Static helpers for a refresh layout. They decide whether a touched view, or the child under the
  * touch point, has reached a scroll edge, and they measure a view's height. The class also serves
- * as a spring-shaped Interpolator. The edge checks recurse into the visible child that contains
- * the point: they shift the shared PointF into that child's coordinates and restore it afterwards,
+ * as a spring-shaped Interpolator. The edge checks recurse into the topmost visible child under
+ * the point, judged as it is drawn, so translation, scale, rotation and elevation all count:
+ * they shift the shared PointF into that child's coordinates and restore it afterwards,
  * and a child tagged "fixed" under R.id.srl_tag stops the check. The interpolator's constants are
  * computed once at class load from springCurve(1).
  */
 package unnamed;
 
 import android.content.res.Resources;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import androidx.core.view.NestedScrollingChild;
 import androidx.core.view.NestedScrollingParent;
 import androidx.core.view.ScrollingView;
+import androidx.core.view.ViewCompat;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.scwang.smart.refresh.layout.api.RefreshComponent;
@@ -46,25 +49,24 @@
         // Only groups that are not scrollable themselves are searched; a scrollable view is judged
         // on its own.
         if (view instanceof ViewGroup && touchPoint != null && !isScrollableView(view)) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            int childCount = viewGroup.getChildCount();
-            // Children are walked from last to first, so the child drawn on top under the point
-            // wins. The first hit returns, and its siblings are not tried.
-            for (PointF offset = new PointF(); childCount > 0; --childCount) {
-                View child = viewGroup.getChildAt(childCount - 1);
-                if (isPointInView(viewGroup, child, touchPoint.x, touchPoint.y, offset)) {
-                    Object tag = child.getTag(R.id.srl_tag);
-                    // A child tagged "fixed" or "fixed-top" blocks the check and gives false.
-                    if ("fixed".equals(tag) || "fixed-top".equals(tag)) {
-                        return false;
-                    }
-                    // offset is the child point minus the parent point. Adding it maps into the
-                    // child's frame, and subtracting it afterwards restores the caller's PointF.
-                    touchPoint.offset(offset.x, offset.y);
-                    boolean result = isTopBoundaryHit(child, touchPoint, isRecyclerView);
-                    touchPoint.offset(-offset.x, -offset.y);
-                    return result;
+            PointF offset = new PointF();
+            // Only the topmost child under the point is followed; its siblings are not tried.
+            View child = findTouchedChild((ViewGroup) view, touchPoint, offset);
+            if (child != null) {
+                Object tag = child.getTag(R.id.srl_tag);
+                // A child tagged "fixed" or "fixed-top" blocks the check and gives false.
+                if ("fixed".equals(tag) || "fixed-top".equals(tag)) {
+                    return false;
                 }
+                // offset is the child point minus the parent point, and adding it maps into the
+                // child's frame. The caller's PointF is restored from the saved values, because a
+                // fractional offset need not cancel out exactly when it is subtracted again.
+                float parentX = touchPoint.x;
+                float parentY = touchPoint.y;
+                touchPoint.offset(offset.x, offset.y);
+                boolean result = isTopBoundaryHit(child, touchPoint, isRecyclerView);
+                touchPoint.set(parentX, parentY);
+                return result;
             }
         }
         // Reached when no child holds the point. isRecyclerView forces true; otherwise the result
@@ -80,20 +82,19 @@
         // nothing else decides.
         if ((view.canScrollVertically(-1) && view.getVisibility() == View.VISIBLE)) return false;
         if (view instanceof ViewGroup && touchPoint != null) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            int childCount = viewGroup.getChildCount();
-            for (PointF offset = new PointF(); childCount > 0; --childCount) {
-                View child = viewGroup.getChildAt(childCount - 1);
-                if (isPointInView(viewGroup, child, touchPoint.x, touchPoint.y, offset)) {
-                    Object tag = child.getTag(R.id.srl_tag);
-                    if ("fixed".equals(tag) || "fixed-bottom".equals(tag)) {
-                        return false;
-                    }
-                    touchPoint.offset(offset.x, offset.y);
-                    boolean result = isBottomBoundaryHit(child, touchPoint);
-                    touchPoint.offset(-offset.x, -offset.y);
-                    return result;
+            PointF offset = new PointF();
+            View child = findTouchedChild((ViewGroup) view, touchPoint, offset);
+            if (child != null) {
+                Object tag = child.getTag(R.id.srl_tag);
+                if ("fixed".equals(tag) || "fixed-bottom".equals(tag)) {
+                    return false;
                 }
+                float parentX = touchPoint.x;
+                float parentY = touchPoint.y;
+                touchPoint.offset(offset.x, offset.y);
+                boolean result = isBottomBoundaryHit(child, touchPoint);
+                touchPoint.set(parentX, parentY);
+                return result;
             }
         }
         return true;
@@ -115,7 +116,34 @@
                 || (view instanceof NestedScrollingChild);
     }
     /**
-     * 判断点是否在子View的范围里面
+     * 查找触摸点下最上层的可见子View
+     *
+     * @param parent     ViewGroup
+     * @param touchPoint 触摸的点(相对于父控件的位置)
+     * @param offset     输出：触摸的点相对于找到的子View的偏移
+     * @return 最上层的子View，没有则返回null
+     */
+    private static View findTouchedChild(ViewGroup parent, PointF touchPoint, PointF offset) {
+        View touched = null;
+        float touchedZ = 0;
+        // A child with a greater Z is drawn above its siblings whatever its index. With equal Z
+        // the later child is on top, so the walk goes from last to first and only a strictly
+        // greater Z replaces a child already found.
+        for (int i = parent.getChildCount() - 1; i >= 0; --i) {
+            View child = parent.getChildAt(i);
+            float childZ = ViewCompat.getZ(child);
+            // Skipped before the hit test, so offset always belongs to the child in touched.
+            if (touched != null && childZ <= touchedZ) continue;
+            if (isPointInView(parent, child, touchPoint.x, touchPoint.y, offset)) {
+                touched = child;
+                touchedZ = childZ;
+            }
+        }
+        return touched;
+    }
+    /**
+     * 判断点是否在子View的范围里面，按子View实际显示的位置计算(包含平移、缩放和旋转)
+     * 子View有缩放或旋转时，输出的偏移只对传入的这个点有效
      *
      * @param parent     ViewGroup
      * @param child      子View
@@ -128,10 +156,19 @@
         // Children that are invisible or gone never match.
         if (child.getVisibility() != View.VISIBLE) return false;
         float[] point = {x, y};
-        // Maps parent coordinates into child coordinates by adding the parent's scroll and
+        // Maps parent coordinates to the child's layout position by adding the parent's scroll and
         // subtracting the child's left and top. For example, x 50, scrollX 0 and left 30 give 20.
         point[0] = point[0] + (parent.getScrollX() - child.getLeft());
         point[1] = point[1] + (parent.getScrollY() - child.getTop());
+        // Left and top ignore translation, scale and rotation. The child's matrix holds all of
+        // them, pivot included, so its inverse leads from the drawn position to child coordinates.
+        Matrix matrix = child.getMatrix();
+        if (!matrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            // Without an inverse the child is scaled down to nothing and covers no point.
+            if (!matrix.invert(inverse)) return false;
+            inverse.mapPoints(point);
+        }
         // The bounds are half-open, so a point exactly on the right or bottom edge is outside.
         boolean isInChild = point[0] >= 0.0f
                 && point[1] >= 0.0f
